The decline dialog's presenter states its comment rules in pieces. Whether a reason takes a comment is decided once when the screen is refreshed and again when the request is sent, and the picked reason and the typed text are tracked separately, with the missing-selection case handled on its own each time. If one copy changes and the other does not, the dialog could show a comment field and then drop the text, or the reverse. Please have each rule stated in one place, used by both the display and the request. What the user sees and what is sent must stay exactly as today.

The presenter holds two loose pieces of input, `selected` and `comment`, and derives three answers from them: whether the comment field shows, whether accept is enabled, and what comment goes out with the request. The first two are worked out in `update()`, the third in `onAccept()`. Nothing ties them together except that the conditions happen to agree today.

The clearest duplication is the test against `OrderActionRadioComment.NOT_AVAILABLE`. It appears in `update()` to set `isCommentVisible`, and again inside the `takeIf` in `onAccept()` that builds `reason`. Both ask whether the picked reason takes a comment at all. If someone adds another comment mode and adjusts only one of them, the dialog either sends text from a hidden field or silently discards text the user can see.

The missing selection adds to the awkwardness. `update()` copies `selected` into a local so it can smart-cast, then writes `radio != null &&` in front of both flags, while `onAccept()` does its own early return. The setters also share a two-step habit: assign a field, then remember to call `update()`. None of this is wrong, but the rules are buried in plumbing.

I want the two inputs to be one value that can answer the three questions itself. A small immutable `DeclineChoice`, holding the radio and the comment, fits: `takesComment`, `isComplete` and `commentToSend` become its properties, and `commentToSend` is built on `takesComment`, so the display and the request cannot disagree about which reasons accept text. Because its `radio` is a read-only property, the null check smart-casts directly and the local copy is no longer needed.

A lighter option is one helper for the `NOT_AVAILABLE` test, called from both places. That removes the literal repetition but leaves the blank-text checks and the null handling spread over two functions. Another is to read `state.isCommentVisible` when accepting. I don't like that: it makes the outgoing request depend on a display flag, and a later change to the display for purely visual reasons would alter what is sent.

I keep the type private and nested in the presenter. It describes only this dialog's input, and nesting it avoids claiming a name in the package. The presenter factory builds the presenter from the order id, alert, style, repository, error handler and two schedulers, and nothing about that construction has to move. The two view callbacks keep their signatures too.

The setters then become a single call each, passing a copy of the current choice with one part replaced to `updateChoice`, which stores it and renders the two flags. Copying matters for the comment: picking another reason replaces only `radio`, so text typed earlier survives, as it does now. The remark explaining that belongs next to the comment property, since that is where a reader would wonder about it.

Take a reason whose comment is `REQUIRED`, with the text "". Today `radio != null` holds, the field is visible, and accept is disabled because neither side of the `||` is true. With the new properties, `takesComment` is true and `isComplete` is false, so the flags are the same. Once the text is "late", both versions enable accept, and both send "late" as the comment.

Now suppose the user types "late" there and then switches to a reason marked `NOT_AVAILABLE`. At present the field hides, accept is enabled since the comment is not `REQUIRED`, and the `takeIf` yields null. Afterwards `takesComment` is false, `isComplete` is true and `commentToSend` is null, while the stored text is still "late" and comes back if the user returns to the first reason. Blank text such as "  " under a reason that takes a comment also gives null either way.

Two details in `onAccept()` need care. It deliberately stops only on a missing selection and does not look at the enabled flag, so I must not be tempted to guard it with `isComplete`; that would be a behaviour change, since a `REQUIRED` reason with blank text currently goes out with a null comment if accept is somehow triggered. I also keep reading the outgoing comment before the loading state is rendered, so anything the view does in response to that render cannot affect the value being sent.

With no selection, typing still only stores text: both flags are false before and after, because `takesComment` and `isComplete` each begin with the null check. The comments that explain the completeness and blank-text rules, with their examples, move to the properties that now own them, and the description at the top of the file gets a short pointer to where the rules live.

Tests should go through the presenter rather than the private type. The cases worth pinning are a required reason with blank and then real text, text carried across a switch to a reason without a comment and back, whitespace-only text sent as null, and accept with nothing picked making no request. Each should check both rendered flags and the comment handed to `declineOrder`, since agreement between them is the point. All of these should hold equally on the present code, which makes them a fair check that only the structure moves.

@@ -1,9 +1,9 @@
 /*
  * Drives the decline-reason dialog. The view reports the picked radio element and each comment
  * edit, and after each one the presenter recomputes whether the comment field shows and whether
- * accept is enabled. Accept sends the element's value and, where the element allows one, the
- * comment; it then closes on success or shows the error on failure. Renders strip the radio list
- * except on attach.
+ * accept is enabled; DeclineChoice holds those rules. Accept sends the element's value and, where
+ * the element allows one, the comment; it then closes on success or shows the error on failure.
+ * Renders strip the radio list except on attach.
  */
 package com.talvovan.merchant.screen.orderinfo.radioDialog
 
@@ -38,13 +38,7 @@
 
     private val disposables = CompositeDisposable()
 
-    private var selected: OrderActionRadioElement? = null
-
-    /**
-     * Kept across radio changes, so text typed under one reason is still there after picking
-     * another.
-     */
-    private var comment: String = ""
+    private var choice = DeclineChoice()
 
     private var state = OrderRadioDialogState(
         title = alert.title,
@@ -62,21 +56,17 @@
     }
 
     override fun onRadioSelected(radio: OrderActionRadioElement) {
-        selected = radio
-        update()
+        updateChoice(choice.copy(radio = radio))
     }
 
     override fun onCommentChanged(comment: String) {
-        this.comment = comment
-        update()
+        updateChoice(choice.copy(comment = comment))
     }
 
     override fun onAccept() {
         // Only a missing selection stops the request here; the enabled flag is not consulted.
-        val radio = selected ?: return
-        // The comment is sent only when the reason's comment is not NOT_AVAILABLE and the text is
-        // not blank. For example, a reason that takes a comment with the text "  " sends null.
-        val reason = comment.takeIf { radio.comment != OrderActionRadioComment.NOT_AVAILABLE && it.isNotBlank() }
+        val radio = choice.radio ?: return
+        val reason = choice.commentToSend
         render(state.copy(isLoading = true))
         repository.declineOrder(orderId, radio.value, reason)
             .subscribeOn(ioScheduler)
@@ -93,16 +83,12 @@
             .addTo(disposables)
     }
 
-    private fun update() {
-        val radio = selected
-        // Accept is enabled for any selection unless its comment is REQUIRED, in which case
-        // non-blank text is needed too. A REQUIRED reason with "" stays disabled, and with "late"
-        // it becomes enabled.
+    private fun updateChoice(newChoice: DeclineChoice) {
+        choice = newChoice
         render(
             state.copy(
-                isCommentVisible = radio != null && radio.comment != OrderActionRadioComment.NOT_AVAILABLE,
-                isActionButtonEnabled = radio != null &&
-                    (radio.comment != OrderActionRadioComment.REQUIRED || comment.isNotBlank())
+                isCommentVisible = newChoice.takesComment,
+                isActionButtonEnabled = newChoice.isComplete
             )
         )
     }
@@ -115,4 +101,36 @@
         state = newState
         view?.render(newState.copy(radioElements = null))
     }
+
+    /**
+     * What the user has entered so far, with the rules that both the dialog's display and the
+     * decline request follow.
+     */
+    private data class DeclineChoice(
+        val radio: OrderActionRadioElement? = null,
+        /**
+         * Kept across radio changes, so text typed under one reason is still there after picking
+         * another.
+         */
+        val comment: String = ""
+    ) {
+
+        val takesComment: Boolean
+            get() = radio != null && radio.comment != OrderActionRadioComment.NOT_AVAILABLE
+
+        /**
+         * True for any selection unless its comment is REQUIRED, in which case non-blank text is
+         * needed too. A REQUIRED reason with "" is incomplete, and with "late" it is complete.
+         */
+        val isComplete: Boolean
+            get() = radio != null &&
+                (radio.comment != OrderActionRadioComment.REQUIRED || comment.isNotBlank())
+
+        /**
+         * Null when the reason takes no comment or the text is blank. For example, a reason that
+         * takes a comment with the text "  " gives null.
+         */
+        val commentToSend: String?
+            get() = comment.takeIf { takesComment && it.isNotBlank() }
+    }
 }
